Clearing the cache on the settings screen also wipes the user's chosen header colour, so the theme is gone the next time it is read. The success message also appears while image files are still being deleted, and nothing says how much space was involved.

Tapping the entry should first show how much space the cache takes and let the user back out. Confirming should clear what is cleared today but keep the selected theme. The success message should come only once the work has finished, and say how much space was freed. Repeated taps must not start overlapping runs.

The handler behind clear_cache does everything in one go. It calls mCache.clear(), starts a bare thread that runs Glide's clearDiskCache(), calls clearMemory() on the main thread, and shows the toast straight away. There is no question first, although this is a destructive action triggered by a single tap.

The worst effect is on the theme. SaveCache() stores the two colour indexes in that same mCache, under "a" and "b", and the comment there says that "b" is parsed again on the next visit. The theme is a setting rather than cached data, but it shares a store with things that really are disposable. When the user clears the cache, the choice goes with it, and nothing in the handler puts it back.

Take a user whose store holds "5" under both keys. Under the present handler both entries are gone after the tap. The header on the open screen is not repainted by the handler, so the loss does not show at once. On the next visit "b" is missing, and the screen probably comes up in its default colours. With the new code both values are read before the clear and written back after it, so the next visit still finds "5".

The second weakness is the message. The toast is created right after the worker starts, so it claims success while the disk clear may not even have begun. If the user leaves or checks storage at that moment, the claim is simply wrong. The message belongs after clearDiskCache() returns, posted back to the main thread with runOnUiThread.

For restoring the theme, the obvious shortcut is to call SaveCache() after the clear. I decide against it because of lastSavedColorIndex. That field starts at 0 and only follows themeColorIndex after a swatch click. On a freshly opened screen with "5" stored, SaveCache() would write "0" under "a". Nothing in this class depends on that value, but other code may well read it, so I copy back exactly the strings that were stored.

Reading the stored strings also handles the user who has never picked a colour. In that case getAsString returns null for the missing keys, and I skip the write for each null. The keys stay absent, just as they are before the clear, instead of being filled with an invented index. Everything else in mCache is still dropped, as it is today.

To tell the user how much space is at stake I need a size, and the platform's getCacheDir() is the natural thing to measure. Walking that directory touches the disk, so it runs on a worker thread and the result comes back to the main thread to build the dialog. Formatter.formatFileSize turns the byte count into readable text, so I need no unit arithmetic of my own.

There is a subtlety in what the number means. The directory probably holds both the mCache files and Glide's disk cache, but it may also hold files that neither of them removes. That is why the dialog speaks of the space the cache takes now, and the final toast reports the difference between that size and a second measurement. If 12582912 bytes are there before and 1048576 remain, the toast reports the 11534336 that actually went. Whether both stores sit under that directory in this app still has to be checked on a device.

The directory can also grow between the two measurements, because the dialog may stay open for a while and other work may write files. If it holds 0 bytes when measured and 4096 afterwards, the plain difference is negative. I clamp it at zero with Math.max, so the message never shows a nonsensical amount. The size walk itself must tolerate files vanishing underneath it: length() gives 0 for a file that no longer exists, and a null from listFiles() is treated as an empty directory.

Measuring first means the answer arrives later than the tap, and the user may have moved on by then. The class already has isactiviy for this purpose, true only between onResume and onPause, and the update listener uses it before showing its no-update and timeout dialogs. I apply the same guard, together with isFinishing(), since back can finish the screen shortly before it is paused. If the guard fails, no dialog appears and nothing is cleared, which is the safe outcome for an unconfirmed action.

Repeated taps need care too. Today each tap starts another thread, so several disk clears can overlap. A single boolean, cacheBusy, covers the measuring phase and the clearing phase. It is read and written only on the main thread, so it needs no locking. It is false while the dialog is open, because the dialog blocks the entry underneath anyway. That also means I need no cancel listener to reset it when the user presses back or chooses 取消.

I keep mCache.clear() and the write-back on the main thread, where the clear already runs. Moving them into the worker would be tempting for speed, but a swatch tapped at the same moment could save a new index between my read and my write and then be overwritten by the old one. On the main thread the three steps cannot be interleaved with a swatch click. clearMemory() also stays there, and clearDiskCache() stays on a worker.

The completion toast uses the application context and is not tied to isactiviy. Once the user has confirmed, the result is worth knowing even if they have already gone back. It keeps the present wording 缓存清除成功！ and appends the freed space. Two comments also need attention: both the one on lastSavedColorIndex and the one in SaveCache() say that "a" is never read back in this class, which stops being true. The note on isactiviy should mention its second user as well.

A test should pin down the theme first: with "5" stored under both keys, confirming leaves both at "5" while an unrelated entry disappears, and with neither key stored, neither appears afterwards. It should also check that cancelling leaves the store untouched, that a second tap during measuring produces only one dialog, and that the toast comes after the disk clear. The screen is still opened by a plain intent from MyIndexFragment, so nothing about starting it changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,7 @@
 import com.umeng.update.UpdateResponse;
 import com.ypy.eventbus.EventBus;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +70,7 @@
     private TextView title;
     /**
      * Mirrors themeColorIndex after each swatch click and is stored under the "a" cache key;
-     * nothing in this class reads it back.
+     * this class reads that key back only to keep it when the cache is cleared.
      */
     private int lastSavedColorIndex = 0;
     /**
@@ -77,10 +79,16 @@
      */
     private int themeColorIndex = 0;
     /**
-     * True only between onResume and onPause. The update listener checks it before showing a
-     * dialog, so results that arrive while the screen is in the background do not pop up.
+     * True only between onResume and onPause. The update listener and the cache measurement check
+     * it before showing a dialog, so results that arrive while the screen is in the background do
+     * not pop up.
      */
     private boolean isactiviy = false;
+    /**
+     * True while the cache is being measured or cleared, so that further taps are ignored. It is
+     * only touched on the main thread.
+     */
+    private boolean cacheBusy = false;
     private ACache mCache;
     /**
      * Copied from MainIndexActivity.update_tip_type when the update check reports no update. The
@@ -429,20 +437,7 @@
         clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCache.clear();
-                // Glide requires clearDiskCache() to run off the main thread, so it gets its own
-                // thread. clearMemory() must run on the main thread, so it stays in this handler.
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        Glide.get(SettingActivity.this).clearDiskCache();
-                    }
-                }.start();
-                Glide.get(SettingActivity.this).clearMemory();
-
-                // The toast appears at once and does not wait for the disk clear on the other
-                // thread to finish.
-                Toast.makeText(SettingActivity.this.con, "缓存清除成功！", Toast.LENGTH_SHORT).show();
+                measureCache();
             }
         });
         // 关于我们
@@ -718,9 +713,97 @@
      */
     private void SaveCache() {
         // The indexes are stored as strings, so findViewById() parses "b" with Integer.parseInt on
-        // the next visit. Only "b" is read back in this class.
+        // the next visit. clearCachedFiles() reads both keys to carry them over a cache clear.
         mCache.put("a", "" + lastSavedColorIndex);
         mCache.put("b", "" + themeColorIndex);
+    }
+
+    /**
+     * 统计缓存大小，然后询问用户是否清除
+     */
+    private void measureCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        // Walking the cache directory touches the disk, so it runs off the main thread.
+        new Thread() {
+            public void run() {
+                super.run();
+                final long before = sizeOf(getCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isactiviy && !isFinishing()) {
+                            confirmClear(before);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void confirmClear(final long before) {
+        new AlertDialog.Builder(con).setTitle("清除缓存")
+                .setMessage("当前缓存占用" + Formatter.formatFileSize(con, before) + "，确定要清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCachedFiles(before);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 清除缓存文件，保留已选主题
+     */
+    private void clearCachedFiles(final long before) {
+        cacheBusy = true;
+        // The theme lives in the same store as the disposable entries. The stored strings are
+        // copied back as they were, since lastSavedColorIndex is 0 until a swatch is clicked.
+        String savedLast = mCache.getAsString("a");
+        String savedTheme = mCache.getAsString("b");
+        mCache.clear();
+        if (savedLast != null) {
+            mCache.put("a", savedLast);
+        }
+        if (savedTheme != null) {
+            mCache.put("b", savedTheme);
+        }
+        // Glide requires clearMemory() on the main thread and clearDiskCache() off it.
+        Glide.get(this).clearMemory();
+        new Thread() {
+            public void run() {
+                super.run();
+                Glide.get(SettingActivity.this).clearDiskCache();
+                // The directory may have grown since it was measured, so never go below zero.
+                final long freed = Math.max(0, before - sizeOf(getCacheDir()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        Context app = getApplicationContext();
+                        Toast.makeText(app, "缓存清除成功！释放空间：" + Formatter.formatFileSize(app, freed),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length() is 0 for a file that has been deleted in the meantime.
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
